The gesture grid sizes itself from the screen width alone and reports that size whatever the parent allows. In landscape the grid becomes wider than the screen is tall. In a container shorter than the screen width, the bottom row of nodes is clipped. Touches there cannot reach nodes that are still counted as part of the pattern.

The grid should:
- take the largest square that fits the space its container offers, never larger than a third of the shorter screen side times three;
- keep the overlaid line view and the node hit areas matched to that square.

Right now the constructor fixes `blockWidth` to a third of `widthPixels`. It builds nine nodes whose bounds come from that value, each block shrunk by a padding of a quarter block. `onMeasure` then calls `setMeasuredDimension(blockWidth * 3, blockWidth * 3)` without reading either spec. `setParentView` adds both the grid and the `GestureDrawline` with that same fixed size. Nothing in the class ever looks at how much room the parent actually has. The comments say so openly: layout "ignores the parent's constraints".

That breaks in two ordinary cases. The first is landscape. A 1920 x 1080 screen gives blocks of 640 and a grid 1920 tall. The second row of nodes already starts at 640 + 160 = 800. The third row's bounds run from 1440 to 1760, wholly below a 1080 screen. The second case is a portrait container that is shorter than the screen width. A 1080-wide screen gives a 1080 grid. If the container is 900 high, the bottom row (810 to 990) is cut at 900. Those nodes are still in the shared list, so the line view can hit-test them, but the user cannot see or fully reach them.

The wanted behaviour has two parts. First, the upper bound comes from the shorter screen side rather than the width. Second, the grid shrinks to the largest whole-block square that fits both measure specs. I keep the constructor's value as an upper bound (`maxSize`) rather than letting the grid grow to fill a larger parent. That keeps portrait phones exactly as they are today. A 1080 x 1920 screen still gives `maxSize` 1080, blocks of 360 and padding 90, with the centre node (i = 4) at 450..630 on both axes.

The harder part is that node bounds are baked into `GestureNode` at construction, and the same `nodes` list is handed to `GestureDrawline`. I only have the constructor, the getters and `setState` to work with. So the way to move a node is to build a new one and put it at the same position in that list with `nodes.set`. Because the list object itself stays the same, the line view, which probably reads nodes from it on every touch, follows the new bounds without any change on its side. This still has to be checked: the line view might cache bounds of its own. I pull the node construction out of the constructor loop into one helper, so the constructor and the resize path produce identical nodes. The resize helper gets the `ImageView` back from `getChildAt(i)`, which relies on the existing rule that children and nodes are added in the same order.

Replaced nodes start with `setState(0)`, as new nodes do in the constructor. This happens only when the block width actually changes, and a zero or unchanged width is ignored. A rebuild therefore occurs on a real size change, such as a first measure in a small container or a rotation, not on every measure pass. If the size changed in the middle of a gesture, the line view probably still holds references to the old nodes in its selection, so the pattern would be lost. I accept that: a resize that moves every hit area cannot meaningfully continue a half-drawn pattern.

For the measurement I clamp `maxSize` by each spec's size unless that spec is UNSPECIFIED, take the smaller of the two, and divide by three. Rounding down to whole blocks keeps the node maths integral. Example: `maxSize` 1080 with a parent offering 1080 by 900 gives 900, so blocks of 300 and padding 75. The centre node then sits at 375..525, and the measured square is 900. The old code measured 1080 for the same input. A degenerate available size below 3 gives a block of 0, which the helper ignores, so the previous grid stays.

Measuring against the parent only helps if the parent passes real constraints. With the current fixed pixel size in `addView`, a FrameLayout-style container turns that into an EXACTLY spec of 1080, and nothing would shrink. So `setParentView` now adds the grid with MATCH_PARENT on both sides. The grid still reports only its square, so the container places it at its measured size. Both callers pass a container and never touch the layout params themselves, so they keep compiling and working. The visible difference is the one the task asks for: the grid no longer overflows.

The line view has to stay in the same coordinate space. It keeps starting at `maxSize`, because it is a sibling and cannot be measured from here. When the grid's size changes, `onSizeChanged` posts a runnable that copies the new width into the line view's layout params. That happens after the current layout pass, because calling `setLayoutParams` during layout would request a new layout mid-pass. Until the post runs, the line view may be briefly larger than the grid. Both views share the top-left origin, so touches outside the grid simply select nothing. If the line view sizes any internal bitmap from the screen rather than from itself, that is probably still fine, but it should be checked.

The file-level comment, the class comment and the comments in the constructor, `onMeasure` and `setParentView` all describe the fixed, screen-wide, constraint-ignoring grid, so each one is rewritten to match. The unchanged `onLayout` keeps pairing `getChildAt(i)` with `nodes.get(i)` and reads the current bounds, so it needs nothing new.

A test should measure the view under these inputs:
- EXACTLY 1080 by EXACTLY 900: the result should be 900, and node 5 should be at 375..525;
- AT_MOST specs larger than `maxSize`: the result should stay at `maxSize`;
- UNSPECIFIED on one side: only the other side should limit the size.

It should also confirm that the list handed to the line view holds the resized nodes, that two measures with the same spec leave the node objects identical, and that after a layout pass the line view's params equal the grid's width.

@@ -1,8 +1,9 @@
 /*
- * Builds nine ImageView children and a GestureNode for each, laid out as a square grid as wide as
- * the screen. All nine nodes go into one list that the GestureDrawline also receives, so touches
- * on the line view change the states of these nodes. Layout ignores the parent's constraints and
- * always uses three blocks per side.
+ * Builds nine ImageView children and a GestureNode for each, laid out as a square grid that is at
+ * most as wide as the shorter screen side and shrinks to fit the space the parent offers. All nine
+ * nodes go into one list that the GestureDrawline also receives, so touches on the line view
+ * change the states of these nodes, and node bounds moved by a resize are seen by the line view
+ * too. The grid always uses three blocks per side.
  */
 package com.pelvorix.vbox.main.home.unlockscreen.widget;
 
@@ -16,47 +17,78 @@
 import java.util.List;
 
 /**
- * A 3 x 3 grid of gesture nodes, one block wide per third of the screen, with a GestureDrawline
+ * A 3 x 3 grid of gesture nodes, each block a third of the grid side, with a GestureDrawline
  * over it that takes the touches. Node indices run 1..9 row by row.
  */
 public class GestureContentView extends ViewGroup {
 
-    private final int blockWidth;
+    private int blockWidth;
+    private final int maxSize;
     private final List<GestureNode> nodes = new ArrayList<>();
     private final GestureDrawline drawline;
 
     public GestureContentView(Context context, boolean isVerify, String password,
                               GestureDrawline.PatternListener listener) {
         super(context);
-        // A block is a third of the screen width. For example, a width of 1080 gives blocks of 360
-        // and a padding of 90.
-        blockWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
-        int padding = blockWidth / 4;
-        // Children are added in the same order as the nodes. onMeasure and onLayout depend on
-        // this, because they pair getChildAt(i) with nodes.get(i).
+        // A block is a third of the shorter screen side, so the grid also fits in landscape. For
+        // example, a 1080 x 1920 screen gives blocks of 360 and a padding of 90. This is the
+        // largest grid; onMeasure shrinks it when the parent offers less room.
+        int shortSide = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        blockWidth = shortSide / 3;
+        maxSize = blockWidth * 3;
+        // Children are added in the same order as the nodes. onMeasure, onLayout and
+        // updateBlockWidth depend on this, because they pair getChildAt(i) with nodes.get(i).
         for (int i = 0; i < 9; i++) {
             ImageView imageView = new ImageView(context);
             addView(imageView);
-            int row = i / 3;
-            int column = i % 3;
-            // Each node's bounds are its block shrunk by the padding on every side, so touches in
-            // the padding select nothing. With a block of 360, i = 4 (row 1, column 1) gives left
-            // 450, right 630, top 450, bottom 630, and index 5.
-            GestureNode node = new GestureNode(column * blockWidth + padding,
-                    (column + 1) * blockWidth - padding,
-                    row * blockWidth + padding,
-                    (row + 1) * blockWidth - padding,
-                    imageView, i + 1);
-            node.setState(0);
-            nodes.add(node);
+            nodes.add(createNode(i, imageView));
         }
         drawline = new GestureDrawline(context, nodes, isVerify, password, listener);
     }
 
+    /**
+     * Creates the cleared node for grid position i (index i + 1) from the current block width.
+     */
+    private GestureNode createNode(int i, ImageView imageView) {
+        int padding = blockWidth / 4;
+        int row = i / 3;
+        int column = i % 3;
+        // Each node's bounds are its block shrunk by the padding on every side, so touches in the
+        // padding select nothing. With a block of 360, i = 4 (row 1, column 1) gives left 450,
+        // right 630, top 450, bottom 630, and index 5.
+        GestureNode node = new GestureNode(column * blockWidth + padding,
+                (column + 1) * blockWidth - padding,
+                row * blockWidth + padding,
+                (row + 1) * blockWidth - padding,
+                imageView, i + 1);
+        node.setState(0);
+        return node;
+    }
+
+    /**
+     * Moves the grid to a new block width by replacing every node in the list the line view
+     * shares, so its hit testing follows the new bounds. Replaced nodes start cleared. Does
+     * nothing if the width is unchanged or not positive.
+     */
+    private void updateBlockWidth(int newBlockWidth) {
+        if (newBlockWidth <= 0 || newBlockWidth == blockWidth) {
+            return;
+        }
+        blockWidth = newBlockWidth;
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.set(i, createNode(i, (ImageView) getChildAt(i)));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reports blockWidth * 3 for both sides whatever the measure specs say. Each child is
-        // measured exactly to its node's padded bounds.
+        // Reports the largest square of three whole blocks that fits both measure specs, never
+        // more than maxSize; UNSPECIFIED sides set no limit. Each child is measured exactly to its
+        // node's padded bounds, which follow the block width chosen here.
+        int available = Math.min(fitSize(maxSize, widthMeasureSpec),
+                fitSize(maxSize, heightMeasureSpec));
+        updateBlockWidth(available / 3);
         int size = blockWidth * 3;
         setMeasuredDimension(size, size);
         for (int i = 0; i < nodes.size(); i++) {
@@ -75,15 +107,42 @@
         }
     }
 
+    private static int fitSize(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line view is a sibling, so it is resized after this layout pass rather than during
+        // it. Matching sizes keep both views in one coordinate space.
+        final int size = w;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutParams params = drawline.getLayoutParams();
+                if (params != null && (params.width != size || params.height != size)) {
+                    params.width = size;
+                    params.height = size;
+                    drawline.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     /**
-     * Adds the grid and, on top of it, the line view to the given parent.
+     * Adds the grid and, on top of it, the line view to the given parent. The grid is offered the
+     * whole parent and takes the largest square that fits, up to maxSize.
      */
     public void setParentView(ViewGroup parent) {
-        int size = blockWidth * 3;
         // The line view is added after the grid, so it draws over the grid and receives touches
-        // first. Both views get the same square size, so they share one coordinate space.
-        parent.addView(this, size, size);
-        parent.addView(drawline, size, size);
+        // first. It starts at maxSize and follows the grid's size in onSizeChanged, so both
+        // views share one coordinate space.
+        parent.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        parent.addView(drawline, maxSize, maxSize);
     }
 
     public void clearDrawlineState(long delayTime) {
